The room profile dialog always opens on the profile tab, so a caller that wants to take the user straight to a room's moments cannot do so. Let callers choose which page the dialog opens on. If the moment page is not offered, the dialog should open on the profile page. Creating the dialog with only a room id must keep opening on the profile.

The tabs and the pager also read the moment preference separately, and the pager rereads it whenever it is asked for its count. Both should follow one decision, made when the dialog's view is built.

The dialog has two possible pages, but the opening page is fixed. initViews ends with viewPager.setCurrentItem(0), and newInstance accepts and stores only the room id. A caller that wants the moment page can only open the dialog and leave the user to tap or swipe. The missing piece is therefore a start page that travels from the caller to that last call in initViews.

Passing a raw position would be the smallest step, but the present code makes positions a poor thing to expose. Position 1 means the moment page only while AppPreferences.isAlwaysEnabled() is false; otherwise there is no position 1 at all. A caller would have to know that rule and repeat the preference check. I prefer to name the pages, so a caller says what it wants and the dialog works out where that page is, if it exists.

The same rule is also spread over several spots inside the dialog. One check of isAlwaysEnabled() decides whether the second tab is added, another inside getCount decides between 1 and 2, and getItem assumes that position 0 is the profile and anything else is the moment page. The comment above the tabs even warns that the tab count must match getCount. Working out a start position on top of this would add a further place that has to agree with the others.

So I want one ordered list of pages, built once in initViews, to drive everything. The tabs are created by walking that list, the adapter takes its count and its fragments from it, and the opening position is the index of the start page in it. Agreement between tabs and pages then follows from the structure, and the warning comment has nothing left to warn about.

Reading the preference once per view also closes a real gap. getCount currently asks isAlwaysEnabled() on every call, so the answer can change while the dialog is open. ViewPager does not accept a count that changes without notifyDataSetChanged; it throws an IllegalStateException when it next populates. With a list held by the adapter, a preference that flips while the dialog is open has no effect until the view is built again. That is a small behaviour change, and I think it is the right one, because the tabs were already fixed at that moment.

The fragment cache needs attention too. It is keyed by position as a string, and the lookup is guarded by fragments.size > position. That guard compares the number of cached fragments with a position, which only works if pages are created in order from 0. Opening on the moment page breaks that assumption, because ViewPager instantiates its current item first. With only "1" cached, the size is 1, and 1 > 1 is false, so a second request for position 1 would ignore the cached fragment and build another. Keying the map by page and using getOrPut removes the guard, so creation order stops mattering.

Take a caller that asks for the moment page while isAlwaysEnabled() returns false. Today no such request can be expressed, and the dialog ends at setCurrentItem(0), on the profile. With the new lines the list is PROFILE, MOMENT, the index of MOMENT is 1, and the pager is told to open at 1. The page change listener is already registered by then, so TabLayout should select the second tab as well. The order of those calls matters, and I keep setCurrentItem last.

Now take the same request while isAlwaysEnabled() returns true. The list holds only PROFILE, so indexOf gives -1 for MOMENT, and maxOf(-1, 0) gives 0. The dialog opens on the profile with a single tab. I would rather fall back than throw, since the caller has no reason to know that the preference hides the page, and the room's profile is still a sensible thing to show.

For the way in, I keep newInstance with a single room id and let it call a second form that also takes the page. A default argument on the existing function would look shorter, but it would change the JVM signature, and Java code that calls the one-argument form would no longer compile. I have not checked whether such callers exist, and a separate function makes the question irrelevant. The one-argument form passes PROFILE, whose index is always 0, so its callers get the position they get today.

The start page goes into the arguments bundle beside the room id rather than into a field set on the new instance. The room id already travels this way and is read back in onCreate, and a fragment that Android recreates gets its arguments back but not its fields. I store the enum name as a string and look it up again by comparing names. If the key is absent or the text matches no page, the result is PROFILE, so a bundle without the new key still behaves sensibly.

Fragment creation itself stays as it is. The profile page is still RoomCardFragment.newInstance(roomId!!), and the moment page is still UserPageHostFragment.newInstance(roomId!!)!!, so a missing room id fails in the same way when a page is first created. The tab titles also keep their two resources. The when over the pages replaces the branch that treated every position other than 0 as the moment page, and each page is now spelled out. The branches that return fragments must be exhaustive, so a further page could not be added without deciding what it shows.

I move the adapter out of initViews into a private inner class. It needs the page list, the cache and the room id, and as an anonymous object it makes up most of initViews. Taken out, initViews reads as a short sequence: build the list, add the tabs, attach the adapter, connect the listeners, choose the page. The offscreen limit of 2 stays and still covers both pages, whichever one is opened first. RoomTabSelectedListener takes a RoomProfileDialog as its owner, and neither that type nor the constructor call changes.

A few comments have to follow the code. The header says that newInstance stores the room id and that initViews builds tabs and pages from it; it should also mention the start page and the single list. The comment on the cache describes string positions and must describe pages instead. The comment about keeping the tab count in step with getCount goes away entirely.

Tests should pin down four cases: the one-argument form opens at position 0, a request for the moment page opens at 1 with the second tab selected when isAlwaysEnabled() is false, the same request opens at 0 with one tab when it is true, and a bundle without a start page opens at 0. A further check should flip the preference after the view is built and confirm that the adapter's count equals the number of tabs. It is also worth asserting that getItem(1) called twice on an empty cache returns the same fragment, since that is the sequence the present size guard gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for a room's card, with a profile page and, unless
  * AppPreferences.isAlwaysEnabled() is true, a moment page, shown in a ViewPager tied to a
- * TabLayout. newInstance stores the room id in arguments, onCreate reads it back, and initViews
- * builds tabs and pages from it once the view exists. The shown flag links show, onResume and
+ * TabLayout. newInstance stores the room id and the start page in arguments, onCreate reads them
+ * back, and initViews builds tabs and pages from one page list once the view exists, then opens
+ * the start page. The shown flag links show, onResume and
  * onDismiss: show sets it, onDismiss clears it, and onResume closes the dialog when it is not set.
  * A static reference tracks the latest instance and is cleared in onDestroy only while it still
  * points to this dialog.
@@ -40,18 +41,34 @@
     private var dialog: Dialog? = null
     private var room: NtVoiceRoom? = null
     private var roomId: String? = ""
+    private var startPage = Page.PROFILE
     /**
-     * Page fragments are cached under their position as a string key, so getItem returns the same
-     * fragment for a position once it has been created.
+     * Page fragments are cached under their page, so getItem returns the same fragment for a page
+     * once it has been created, whichever page is created first.
      */
-    private var fragments = HashMap<String, Fragment>()
+    private val fragments = HashMap<Page, Fragment>()
+
+    /**
+     * The pages this dialog can hold, in tab order. MOMENT is left out when
+     * AppPreferences.isAlwaysEnabled() is true.
+     */
+    enum class Page { PROFILE, MOMENT }
+
     companion object {
         private var instance: RoomProfileDialog? = null
         fun newInstance(roomId: String) : RoomProfileDialog {
+            return newInstance(roomId, Page.PROFILE)
+        }
+
+        /**
+         * The dialog opens on startPage if it offers that page, and on the profile page otherwise.
+         */
+        fun newInstance(roomId: String, startPage: Page) : RoomProfileDialog {
             // Each call replaces the stored instance with a new dialog; onDestroy clears it.
             instance = RoomProfileDialog()
             val bundle = Bundle()
             bundle.putString("RoomId", roomId)
+            bundle.putString("StartPage", startPage.name)
             instance?.arguments = bundle
             return instance!!
         }
@@ -68,39 +85,19 @@
 
         val tabLayout: TabLayout = view.findViewById(IdRes.tab)
         val viewPager: ViewPager = view.findViewById(IdRes.room_profile_pager)
-        // The tab count here must match getCount below. Both use the same preference check, giving
-        // one tab and one page, or two of each.
-        tabLayout.addTab(tabLayout.newTab().setText(ResourceIds.tab_profile))
-
-        if (!AppPreferences.isAlwaysEnabled()) {
-            tabLayout.addTab(tabLayout.newTab().setText(ResourceIds.tab_moment))
-        }
-
-        viewPager.adapter = object : FragmentPagerAdapter(this.childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // Position 0 builds a RoomCardFragment and any other position a
-                // UserPageHostFragment, both for roomId, which the !! requires to be non-null by
-                // then.
-                var fragment = if (fragments.size > position) fragments[position.toString()] else null
-                if (fragment == null) {
-                    fragment = if (position == 0) {
-                        RoomCardFragment.newInstance(roomId!!)
-                    } else {
-                        UserPageHostFragment.newInstance(roomId!!)!!
-                    }
-                    fragments[position.toString()] = fragment
-                }
-                return fragment
+        // Tabs and pager pages both come from this one list, so they agree in number and order for
+        // as long as this view exists.
+        val pages = availablePages()
+        for (page in pages) {
+            val tab = tabLayout.newTab()
+            when (page) {
+                Page.PROFILE -> tab.setText(ResourceIds.tab_profile)
+                Page.MOMENT -> tab.setText(ResourceIds.tab_moment)
             }
-
-            override fun getCount(): Int {
-                return if (AppPreferences.isAlwaysEnabled()) {
-                    1
-                } else {
-                    2
-                }
-            }
-        }
+            tabLayout.addTab(tab)
+        }
+
+        viewPager.adapter = RoomPagerAdapter(this.childFragmentManager, pages)
 
         // A limit of 2 keeps both pages attached while the user switches tabs.
         viewPager.offscreenPageLimit = 2
@@ -108,7 +105,36 @@
         // RoomTabSelectedListener, so the two stay in step.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(RoomTabSelectedListener(viewPager, this))
-        viewPager.setCurrentItem(0)
+        // indexOf gives -1 for a page that is not offered; the dialog then opens on the first page.
+        viewPager.setCurrentItem(maxOf(pages.indexOf(startPage), 0))
+    }
+
+    private fun availablePages(): List<Page> {
+        return if (AppPreferences.isAlwaysEnabled()) {
+            listOf(Page.PROFILE)
+        } else {
+            listOf(Page.PROFILE, Page.MOMENT)
+        }
+    }
+
+    private inner class RoomPagerAdapter(
+        manager: FragmentManager,
+        private val pages: List<Page>
+    ) : FragmentPagerAdapter(manager) {
+        override fun getItem(position: Int): Fragment {
+            // Both fragments are built for roomId, which the !! requires to be non-null by then.
+            val page = pages[position]
+            return fragments.getOrPut(page) {
+                when (page) {
+                    Page.PROFILE -> RoomCardFragment.newInstance(roomId!!)
+                    Page.MOMENT -> UserPageHostFragment.newInstance(roomId!!)!!
+                }
+            }
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -122,6 +148,9 @@
         // Reads the same "RoomId" key that newInstance wrote; a missing argument leaves roomId
         // null.
         roomId = args?.get("RoomId") as String?
+        // An absent or unknown page name falls back to the profile page.
+        val startName = args?.getString("StartPage")
+        startPage = Page.values().firstOrNull { it.name == startName } ?: Page.PROFILE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
